Injecting bytes into an empty array is meant to produce just those bytes. Instead, an empty base always comes back as null, because a special case for exactly that situation can never be reached. Appending to or building up from an empty buffer should work the same way as with any other base. Existing results for non-empty bases must not change.

At the top of injectBytesInArray, the first check returns null when base is null or when base.length is 0. The very next check tests base.length == 0 together with position == 0 and a non-empty injection, and returns injection. By then any empty base has already left through the first check, so this second branch is dead. Its presence shows that inserting into an empty array was meant to give the injected bytes, but every empty base yields null today. For example, base {} with position 0 and injection {9} returns null instead of {9}. The doc comment describes this null result, but that text only records the broken outcome. The method's own rule that "position may equal base.length to append" says position 0 is a valid append point for an empty base.

I could move the dead branch above the first check. That would still return the caller's injection array itself. Every other successful path in this method returns a freshly built array from concatenateByteArrays, so callers would suddenly get an alias they might not expect. The simpler fix is to drop the emptiness test from the first check and let the general split-and-join handle an empty base. With base {} and position 0, the position check passes because 0 is not greater than base.length. Both baseBefore and baseAfter are zero-length, and concatenateByteArrays skips empty inputs, so it returns a new {9}. The now-pointless special case goes away.

The edge cases follow from the checks that remain. An empty base with position 1 fails position > base.length and returns base, the same as any bad position. An empty base with a null injection returns base, the empty array, following the existing null-injection rule. An empty base with an empty injection sends three empty arrays to concatenateByteArrays, which returns null when nothing remains. The result is therefore null whenever the join has no bytes to return, and the doc comment has to say so. A null base still returns null. For any non-empty base the same checks run in the same order with the same outcomes, so base {1,2,3}, position 1 and injection {9} still give {1,9,2,3}.

The comment above the method must be rewritten. It claims an empty base yields null, and that becomes false. It should say that an empty base accepts an injection at position 0 and yields a copy of it. It should also say that a result with no bytes at all comes back as null, as concatenateByteArrays returns it. The file header's description of injectBytesInArray splitting its base and joining through concatenateByteArrays stays accurate.

A test should pin down several cases. Base {} with position 0 and injection {9} must give {9}, and the result must not be the same object as the injection. Base {} with position 1 must return base unchanged. Base {} with a null injection must return base. Base {} with an empty injection must give null. A regression case should confirm that {1,2,3} with position 3 and injection {4} still appends to {1,2,3,4}.

@@ -88,14 +88,14 @@
 	
 	/**
 	 * Inserts without overwriting: base {1,2,3}, position 1 and injection {9} give {1,9,2,3}.
-	 * Position may equal base.length to append. A null or empty base yields null, and a bad
-	 * position or null injection returns base itself.
+	 * Position may equal base.length to append, so an empty base accepts an injection at
+	 * position 0 and yields a copy of it. A null base yields null, a bad position or null
+	 * injection returns base itself, and a result with no bytes at all comes back as null,
+	 * as from concatenateByteArrays.
 	 */
 	public static byte[] injectBytesInArray(byte[] base, int position, byte[] injection) {
-		if (base == null || base.length == 0)
+		if (base == null)
 			return null;
-		if (base.length == 0 && position == 0 && injection != null && injection.length != 0)
-			return injection;
 		if (position < 0 || position > base.length) {
 			return base;
 		}
